When picking goods on the selection screen, users cannot see how many items they have chosen without scrolling, and a new search silently starts from a fresh list. The screen title should show the current number of selected items, so users know what they are about to return.

Tapping a row flips the select flag on its entity and redraws the list, and that is the only feedback. On a long list the chosen rows scroll out of sight. A successful fetch is worse: mList is replaced by whatever getTypes returns, so flags set on the old entities no longer count, and nothing on screen says so.

I want the number in the title, because it stays put while the list scrolls and both buttons act on the same selection. Putting it in one button's label would suggest that it belongs to that button alone. Carrying selections from one search to the next would be a bigger change: it needs a reliable way to match an old entity to a new one, and it would alter what gets returned. Showing the count leaves the result as it is and makes the reset noticeable.

The count comes from getSelectList rather than from a separate counter adjusted on each tap. A counter would have to be reset on every new list and would be wrong if an item ever arrived already selected. The title has to be refreshed in two situations: after a tap and after mList is replaced. A failed fetch keeps the previous list, so the title is still right and needs nothing. I treat a null list as zero, since I still have to check whether getTypes can return null and a title should not be what breaks on it.

With three rows tapped, the title today does not react; afterwards it reads 选择货品(3). Tapping one of them again gives 选择货品(2). If the user then types in the search box and the new list arrives with nothing selected, it goes back to plain 选择货品. A test should pin down those steps, plus a failed fetch leaving the count alone. I assume setImgHeaterTitle only sets the header and can safely be called repeatedly, which is worth confirming.

@@ -94,6 +94,7 @@
                             typeEntity.setSelect(false);
                         else typeEntity.setSelect(true);
                         mAdapter.notifyDataSetChanged();
+                        showSelectCount();
                     }
 
                     @Override
@@ -155,6 +156,7 @@
             // On failure the previous list stays. On success the new list replaces it both here
             // and in the adapter, so getSelectList sees only the new items.
             mList = addOrdeTbListEntity.getTypes();
+            showSelectCount();
             mAdapter.setDataList(mList);
             // A value of 1 turns on the adapter's tableware order mode; any other value turns it
             // off.
@@ -198,6 +200,19 @@
     }
 
     /**
+     * Shows in the title how many items of the current list are selected. With nothing selected
+     * the title is the plain one that initData sets.
+     */
+    private void showSelectCount() {
+        // A missing list counts as nothing selected.
+        int count = mList == null ? 0 : getSelectList().size();
+        if (count > 0) {
+            setImgHeaterTitle("选择货品(" + count + ")");
+        } else
+            setImgHeaterTitle("选择货品");
+    }
+
+    /**
      * Returns, in list order, the entities of the current list whose select flag is set, or an
      * empty list when none are.
      */
